The take-out rule tests mostly stop at the message when something is refused. A server that shows the right text but still changes the stored orders would pass the missing-reason, unknown-order tip and no-printer cases, and the cancelled delivery only has its order type checked. Please make these cases also establish that a refusal leaves the stored orders as they were, and that the new-order count holds until a reason is given. Also cover an order whose very first print is refused for lack of a network printer: it must not count as printed.

A refusal has two halves: the user is told no, and nothing happens to the data. The present checks are strong on the first half and thin on the second. Confirming without a reason is checked only by the toast 请选择原因, the tip on a removed order ends at 订单不存在, and the print without a network printer ends at 门店未设置网络打印机. The cancelled delivery goes one step further and reads orderType of TO1007, but no other field and no other order.

That leaves room for a server that answers correctly and writes anyway. Take the tip on TO1006 after it has been removed from takeOutOrders. If the handler put a fresh TO1006 carrying the 10元 tip back into the list before answering 订单不存在, the present lines would pass, because the toast is all they wait for. With the stored orders captured after the removal and compared after the toast, the extra entry makes the two texts differ and the test fails.

I compare the whole takeOutOrders array as text through one small helper, storedOrders. Checking single fields, as the orderType assertion does, would mean guessing in advance which field a faulty refusal might touch, and it would miss a write to a neighbouring order. The array has to be captured as text and not kept as an object: these tests edit the store's own elements in place, so a kept reference would follow any later change and always equal itself. The text is also handy when a comparison fails, since both states appear in the message.

The moment of capture matters in each case. For the cancelled delivery it has to come after orderType is set to 9, otherwise the test would trip over its own setup. For the tip it comes after the removal, and I also assert that the removal really took an element out. If it did not, the order would still be known to the server and the rest of the case would be about something else. For the missing reason it comes before the two clicks, so it spans both the hint and the premature confirmation.

In the missing-reason case I also wait for the label 新订单(2) once the toast has appeared. The reason dialog is still in use at that point and the order is not refused yet, so the new-order count should still be two. This gives the later drop in the count a starting point. I am relying on the label having the same form at two as it has at one, which is probably safe because only the number varies.

The print case needs more than one extra assertion. Where the refusal is tested now, order #9 has already been printed, so printOrderNum stays at 2 even if a refused print were counted, since a repeat of the same order adds nothing. I still state the 2 there, but it cannot expose that fault. A separate test that sets every printer to type 3 before #9 is printed at all can: the counter starts at 1, a server that counts first and looks for a printer afterwards would move it to 2, and the check for 1 after the refusal would fail.

I considered putting the refused first print at the start of the existing print test and restoring the printers afterwards. That would require remembering each printer's type and would tie the successful prints to the restore step. A test with its own screen keeps the two stories apart and repeats only a few lines of setup. I assert the starting value of 1 explicitly, so a change in the sample data shows up as a wrong premise and not as a confusing failure after the tap.

The comparisons assume that merely reading the lists does not write into the orders on the server side. That is probably so for a stub, but it should be confirmed by running these tests. All the existing waits, toast texts and the orderType check stay in place, and the new comparisons of the stored orders come after the relevant toast, when the refusal has already been answered. Nothing outside the tests has to change.

@@ -37,6 +37,11 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** All stored orders as text, so that later edits to the store do not change what was captured. */
+    private String storedOrders() {
+        return shop.server().store().getAsJsonArray("takeOutOrders").toString();
+    }
+
     @Test
     public void aRefusedOrderCannotBeDelivered() {
         TakeOutActivity screen = TakeOuts.open();
@@ -44,11 +49,15 @@
         // in that same dialog.
         TakeOuts.tap(screen, "13", R.id.cancel_order); // 拒单: the hint, then the reason
         View refuse = TakeOuts.dialog(screen, "DFRefusalAndCancelOrderHint");
+        String unrefused = storedOrders();
         refuse.findViewById(R.id.cancel_bt).performClick();
         refuse.findViewById(R.id.ensure_bt).performClick();
         // No wait comes before this assertion, so this toast is shown at once by the dialog,
         // before any request.
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is refused yet: #13 still counts as a new order.
+        Waits.until("the counters", () -> AppStart.shows(screen, "新订单(2)"));
+        assertEquals(unrefused, storedOrders());
         refuse.findViewById(R.id.reason_tv).performClick();
         TakeOuts.pick(screen, "超出配送范围");
         refuse.findViewById(R.id.ensure_bt).performClick();
@@ -63,9 +72,12 @@
         // order() returns the store's own JsonObject, so this edit cancels #8 on the server while
         // the list still shows it as on the way.
         TakeOuts.order(shop.server(), "TO1007").addProperty("orderType", 9);
+        String cancelled = storedOrders();
         TakeOuts.tap(screen, "8", R.id.deliver_order_finish);
         Waits.until("the refusal", () -> "订单已取消，不能配送完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, TakeOuts.order(shop.server(), "TO1007").get("orderType").getAsInt());
+        // The refused delivery changes no other field of #8 and no other order.
+        assertEquals(cancelled, storedOrders());
     }
 
     @Test
@@ -82,12 +94,16 @@
 
         // Removing TO1006 from the store leaves its row on screen, so the next tip request names
         // an order the server cannot find.
-        shop.server().store().getAsJsonArray("takeOutOrders").remove(TakeOuts.order(shop.server(), "TO1006"));
+        assertTrue("TO1006 was in the store", shop.server().store().getAsJsonArray("takeOutOrders")
+                .remove(TakeOuts.order(shop.server(), "TO1006")));
+        String withoutTheOrder = storedOrders();
         TakeOuts.tap(screen, "7", R.id.tip_order); // 调整小费 on an order the platform no longer has
         View again = TakeOuts.dialog(screen, "DFAddTip");
         Ordering.tap(again, "10元");
         again.findViewById(R.id.ensure_tv).performClick();
         Waits.until("the refusal", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tip neither brings the order back nor lands on another one.
+        assertEquals(withoutTheOrder, storedOrders());
     }
 
     @Test
@@ -112,6 +128,22 @@
         shop.server().store().getAsJsonArray("printers").forEach(p -> p.getAsJsonObject().addProperty("type", 3)); // no network printer left
         TakeOuts.tap(screen, "9", R.id.print_order);
         Waits.until("the refusal", () -> "门店未设置网络打印机".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, TakeOuts.counter(shop.server(), "printOrderNum"));
+    }
+
+    @Test
+    public void aFirstPrintRefusedForWantOfANetworkPrinterIsNotCounted() {
+        TakeOutActivity screen = TakeOuts.open();
+        screen.findViewById(R.id.tv_except_order).performClick();
+        // #9 has not been printed yet here, so counting it before looking for a printer would
+        // move the counter. After a successful print that mistake would go unnoticed.
+        shop.server().store().getAsJsonArray("printers").forEach(p -> p.getAsJsonObject().addProperty("type", 3));
+        String unprinted = storedOrders();
+        assertEquals(1, TakeOuts.counter(shop.server(), "printOrderNum"));
+        TakeOuts.tap(screen, "9", R.id.print_order);
+        Waits.until("the refusal", () -> "门店未设置网络打印机".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TakeOuts.counter(shop.server(), "printOrderNum"));
+        assertEquals(unprinted, storedOrders());
     }
 
     @Test
